The event scan result screen loses its place when it is rebuilt. After the next attendee has been scanned, turning the device, coming back to the screen or having the app restored can bring back the attendee the screen was opened with, not the last one scanned. A rebuild can also count the same scan twice in analytics, or raise a failure dialog the user already answered by scanning again. Staff at the door need to trust the name on screen. Keep the latest attendee, count each scan once, and do not ask again about a failure already retried.

The screen is opened with one attendee in its arguments under after_scan, and each successful scan after that replaces afterScanModel in memory. Nothing writes the replacement anywhere. The arguments keep the first attendee for the life of the screen, and onViewCreated assigns afterScanModel from those arguments every time a view is built. The field is therefore only right until the next view is created.

This goes wrong in more than one way. If only the view is destroyed and built again, as when the user returns from a screen placed on top, the fragment object still holds the right attendee and onViewCreated overwrites it with the old one. If the whole fragment is recreated, the field is gone and the arguments are all that is left. Both cases come from the same cause: the read sits in the wrong callback, and the current value is never saved.

A concrete run shows it. The screen opens with attendee A, the user scans B, and B is shown. The user goes to another screen and back. Today onViewCreated reads after_scan, gets A and fills the views with A, although B was the last person registered. With the read moved to onCreate, the field still holds B when the new view appears, and initializeControls draws B.

The second problem is what happens to old results. The observer is registered in onCreate, so a recreated fragment observes viewModel.state anew. That state is probably a LiveData, which hands its latest value to a new observer. After a rotation, the last Success then goes through handleState again. Drawing it twice is harmless, but both trackQREventScanSuccess calls run again, so one scan of B followed by one rotation counts as two scans.

Failure suffers similarly. With A on screen, B scanned and then a third code that fails, the latest state is a Failure. After a rotation the arguments bring back A, no Success arrives to correct it, and the dialog is shown and tracked again. Under the new code the saved state brings back B, the dialog returns if it has not been answered with another scan, and the failure is counted once.

For the attendee I use the saved instance state, since it covers both a configuration change and a process restart. The model already travels in a Bundle through bundleOf, so the same call can write it to outState without my having to know which kind of serialisable type it is. Overwriting the fragment's arguments would be shorter, but it would blur what the screen was opened with, and I still need that for the event.

The event needs some care. At present viewModel.event is always set from the model in the arguments, and registerUserForEvent works for that event. I keep that source and do not take the event from the restored attendee, so later scans are registered for exactly the same event as before. It is also set before the state is observed, and well before a result from the scanner can be handled.

Reading the arguments in onCreate also matters for saving. A fragment restored underneath another one can be created and saved again without ever getting a view. If the model were still read in onViewCreated, onSaveInstanceState would touch an uninitialised lateinit property in that case. Reading it earlier means there is always a value to save. The one visible shift is that a missing key or a wrong type now fails in onCreate, with the same exception types and the same messages for after_scan. Callers open the screen through newInstance with a model, so they pass through unaffected.

A saved bundle may exist without my key, for instance one written before this behaviour existed. I check for the key first and fall back to the model from the arguments, which is what the user gets today. If the key is there with a value of the wrong type, the shared reader fails just as it does for the arguments, because silently showing a different attendee would be worse.

For counting, saved state is the wrong tool. What I need to know is whether this very result object has been handled, and after a process restart the view model holding it is new as well. A small view model beside the fragment lives exactly as long as the results it judges. I could put the memory into EventScanViewModel, but that would spread a concern of this screen into a class that other code may use, and the fragment can solve it alone.

I compare results by identity and not by equality. Scanning the same attendee twice may well produce equal models, and those are still two scans that should both be counted. The same object coming back after a rotation is one scan. This rests on the view model creating a new Success or Failure for each scan, which it probably does but which is worth checking.

I keep drawing and counting separate. A Success that comes back still calls hideLoading, replaces the model and refills the views, so nothing depends on whether the saved state or the replayed result wins. Loading is left alone entirely: if the device is turned while a registration is running, the new fragment should still show that it is busy.

The dialog must not simply be shown once. If the device is turned while it is open, the user has probably not dealt with the failure yet, and dropping it would hide the message. So only the negative button, which starts another scan, marks the failure as retried. When that same Failure comes back, the branch returns early. If the dialog is closed some other way it can still return after a rotation, as it can now. Failures that are not a SendUserKeyError never get marked and keep going to handleFailure.

The tests worth having follow the runs above. Open with A, deliver a Success for B, recreate the fragment, and expect B's name with one tracked success. Do the same with a destroyed and rebuilt view. Deliver B and then a Failure, recreate, and expect B with one tracked failure and the dialog present; press the negative button, recreate again, and expect no dialog. Two separate Success objects for the same attendee should count twice. Last, a bundle without after_scan should still fail with IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Shows the attendee and booking details from an event QR scan and lets the user scan the next
  * attendee. The scan result arrives as an AfterScanModel in the arguments under "after_scan".
- * onViewCreated reads it, gives its event to the view model and fills the views. The return button
- * opens the barcode scanner, whose decoded text goes to viewModel.registerUserForEvent. The view
- * model's state, observed from onCreate, drives handleState: on success the new model replaces the
- * old one and the views are filled again, and on a SendUserKeyError a dialog offers another scan.
+ * onCreate reads it and gives its event to the view model, and onViewCreated fills the views. The
+ * return button opens the barcode scanner, whose decoded text goes to
+ * viewModel.registerUserForEvent. The view model's state, observed from onCreate, drives
+ * handleState: on success the new model replaces the old one and the views are filled again, and on
+ * a SendUserKeyError a dialog offers another scan. The attendee on screen is kept in the saved
+ * instance state, and EventScanOutcomeViewModel remembers which outcomes were already dealt with,
+ * so a recreated screen neither falls back to the first attendee nor counts an old scan again.
  */
 package com.dalteza.fusionapplication.feature.scanservice.event
 
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.utility.FragmentRouter
 import com.dalteza.fusionapplication.data.model.Resource
@@ -38,6 +42,11 @@
 	private val viewModel: EventScanViewModel by viewModels()
 
 	/**
+	 * Outlives a configuration change, unlike the fragment's own fields.
+	 */
+	private val scanOutcomes: EventScanOutcomeViewModel by viewModels()
+
+	/**
 	 * Registered as a property initializer so registration happens before the fragment starts. A
 	 * cancelled scan gives null contents, so nothing is sent to the view model.
 	 */
@@ -48,10 +57,23 @@
 	}
 
 	private val binding by viewBinding(FragmentScanResultBinding::bind)
+
+	/**
+	 * The attendee on screen: the one from the arguments at first, then the latest one scanned.
+	 */
 	private lateinit var afterScanModel: AfterScanModel
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		val openedModel = requireScanModel(requireArguments(), ARG_AFTER_SCAN)
+		// Set before any scan can finish so that registerUserForEvent calls are made for this event.
+		viewModel.event = openedModel.event
+		// The arguments always hold the attendee the screen was opened with. Once another attendee
+		// has been scanned, only the saved state knows who was on screen.
+		afterScanModel = savedInstanceState
+			?.takeIf { it.containsKey(STATE_CURRENT_SCAN) }
+			?.let { requireScanModel(it, STATE_CURRENT_SCAN) }
+			?: openedModel
 		// The owner is the fragment itself, not the view lifecycle, so state updates are delivered
 		// from creation until the fragment is destroyed.
 		viewModel.state.observe(this) {
@@ -61,19 +83,30 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val bundle = requireArguments()
-		// A missing key fails with IllegalArgumentException, and a value of the wrong type fails
-		// with IllegalStateException. newInstance always supplies the key.
-		if (!bundle.containsKey("after_scan")) {
-			throw IllegalArgumentException("Bundle has no key after_scan")
-		}
-		afterScanModel = bundle.get("after_scan") as? AfterScanModel
-			?: throw IllegalStateException("Wrong type found in Bundle for key after_scan")
-		// Set before the controls are built so that later registerUserForEvent calls are made for
-		// this event.
-		viewModel.event = afterScanModel.event
 		initializeControls()
 	}
+
+	/**
+	 * The model is read in onCreate, so it is set here even when no view was ever created, as for a
+	 * fragment restored underneath another one.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putAll(bundleOf(STATE_CURRENT_SCAN to afterScanModel))
+	}
+
+	/**
+	 * A missing key fails with IllegalArgumentException, and a value of the wrong type fails with
+	 * IllegalStateException.
+	 */
+	private fun requireScanModel(bundle: Bundle, key: String): AfterScanModel {
+		if (!bundle.containsKey(key)) {
+			throw IllegalArgumentException("Bundle has no key $key")
+		}
+		return bundle.get(key) as? AfterScanModel
+			?: throw IllegalStateException("Wrong type found in Bundle for key $key")
+	}
+
 	/**
 	 * Hides the bottom navigation on every resume, but only when the host activity is a
 	 * FragmentRouter.
@@ -157,14 +190,23 @@
 				// The model is replaced first so that analytics and the rebuilt views use the
 				// newly scanned attendee.
 				afterScanModel = state.data
-				AnalyticsUtil.trackQREventScanSuccess(context, afterScanModel.event)
-				AnalyticsHelper.trackQREventScanSuccess(afterScanModel.event)
+				// A recreated fragment can be given the same outcome again. It is drawn again but
+				// counted only once.
+				scanOutcomes.trackOnce(state) {
+					AnalyticsUtil.trackQREventScanSuccess(context, afterScanModel.event)
+					AnalyticsHelper.trackQREventScanSuccess(afterScanModel.event)
+				}
 				initializeControls()
 			}
 
 			is Resource.Loading -> showLoading()
 
 			is Resource.Failure -> {
+				// The user already answered this failure by scanning again, so a recreated fragment
+				// does not ask a second time.
+				if (scanOutcomes.isRetried(state)) {
+					return
+				}
 				// Only a SendUserKeyError gets the dialog and failure tracking. This lambda takes
 				// no action for other throwables.
 				handleFailure(state.throwable) { throwable ->
@@ -176,12 +218,15 @@
 								// The dialog's negative button starts another scan for the same
 								// event.
 								override fun negativeMethod(dialog: DialogInterface?, id: Int) {
+									scanOutcomes.markRetried(state)
 									startBarcodeScanner(afterScanModel.event.eventName)
 								}
 							}
 						)
-						AnalyticsUtil.trackQREventScanFailure(context, throwable.event, throwable.message)
-						AnalyticsHelper.trackQREventScanFailure(throwable.event, throwable.message)
+						scanOutcomes.trackOnce(state) {
+							AnalyticsUtil.trackQREventScanFailure(context, throwable.event, throwable.message)
+							AnalyticsHelper.trackQREventScanFailure(throwable.event, throwable.message)
+						}
 					}
 				}
 			}
@@ -189,11 +234,44 @@
 	}
 
 	companion object {
+		private const val ARG_AFTER_SCAN = "after_scan"
+		private const val STATE_CURRENT_SCAN = "current_after_scan"
+
 		/**
-		 * Stores the model under the "after_scan" key that onViewCreated requires.
+		 * Stores the model under the "after_scan" key that onCreate requires.
 		 */
 		fun newInstance(afterScanModel: AfterScanModel) = EventScanResultFragment().apply {
-			arguments = bundleOf("after_scan" to afterScanModel)
+			arguments = bundleOf(ARG_AFTER_SCAN to afterScanModel)
 		}
 	}
 }
+
+/**
+ * Remembers across configuration changes what has already been done with a scan outcome, since a
+ * recreated fragment can be given the latest outcome again. Outcomes are compared by identity,
+ * because two scans of the same attendee are still two scans.
+ */
+class EventScanOutcomeViewModel : ViewModel() {
+	private var trackedOutcome: Resource<AfterScanModel>? = null
+	private var retriedOutcome: Resource<AfterScanModel>? = null
+
+	/**
+	 * Runs [track] the first time an outcome is passed and skips it when the same one comes back.
+	 */
+	fun trackOnce(outcome: Resource<AfterScanModel>, track: () -> Unit) {
+		if (outcome === trackedOutcome) {
+			return
+		}
+		trackedOutcome = outcome
+		track()
+	}
+
+	/**
+	 * Notes that the user answered a failure by starting another scan.
+	 */
+	fun markRetried(outcome: Resource<AfterScanModel>) {
+		retriedOutcome = outcome
+	}
+
+	fun isRetried(outcome: Resource<AfterScanModel>): Boolean = outcome === retriedOutcome
+}
